The Chartboost wrapper repeats itself. The "Default" location string is typed out at every cache, check and show call. The "show this ad if it is cached" step is written out separately in the interstitial path, the more-apps fallback and the back-press exit path. Both dismiss callbacks carry identical copies of the quit handling.

Any change to the location or the exit flow has to be made in several places and kept in step by hand. The wrapper should state each of these once. Every call, the order of fallbacks, when `quit` is raised and cleared, and the events sent to the app must behave exactly as today.

The class drives the Chartboost SDK for one location, and that location is the literal "Default". It appears in `ShowInterstitial`, in `ShowMoreApps`, in `onBackPressed` and in the preload inside `ChartboostLocation`. There are fifteen copies of the same string. A typo in any one of them would quietly break a single path, such as caching under one name and showing under another, with no compile error. I want the location to live in one private constant so that every SDK call provably uses the same one.

The second duplication is a pattern rather than a string. Three methods ask `Chartboost.hasInterstitial` or `Chartboost.hasMoreApps` and then call the matching show method. `ShowInterstitial` does it for the interstitial alone. `ShowMoreApps` tries more-apps, then the interstitial, then hands off to `ctx._interstitial.ShowInterstitial()`. `onBackPressed` tries the interstitial, then more-apps, and sets `quit = true` just before each show. Only the order and the quit side effect differ, yet each copy spells out both the check and the show.

I plan two small private helpers, one per ad type. Each returns true when it found a cached ad and showed it, and false when nothing was cached. Each takes a flag that says whether the show is an exit ad. When the flag is set, the helper raises `quit` after the cache check and before the show call, which is exactly where the current back-press code sets it. With these helpers, each caller's fallback order becomes a short-circuit chain.

In `ShowMoreApps`, more-apps comes first, then the interstitial, then the context's `_interstitial`. In `onBackPressed`, the interstitial comes first, then more-apps, and only if both return false does it dispatch `GameStatus` `ondestroy`. `ShowInterstitial` just calls the interstitial helper without the exit flag, and ignores the result, as it does today.

I considered one combined helper that takes an "interstitial first" flag. That hides the order inside a boolean at the call site, where it is the very thing a reader needs to see. I also considered setting `quit` in `onBackPressed` before trying either ad and resetting it when nothing shows. That would clobber a `quit` value that was already true when neither ad is cached. Today that case leaves `quit` untouched, and the helper approach keeps it untouched because the flag is applied only after a successful cache check.

The third duplication is in the delegate. `didDismissInterstitial` and `didDismissMoreApps` each check `quit`, clear it and send `GameStatus` `ondestroy`. I want both to call one private method on the outer class. The anonymous delegate can reach it just as it already reaches `ShowMoreApps` from `didFailToLoadInterstitial`. Neither handler looks at `location` today, and that stays so.

Two examples show the behaviour is unchanged. Take a back press where the SDK does not consume it, no interstitial is cached and more-apps is cached. The current code falls to the `hasMoreApps` branch, sets `quit` to true, shows more-apps and returns false. With the new code, the interstitial helper returns false without touching `quit`. The more-apps helper then sets `quit` to true, shows the page and returns true, so no `ondestroy` is sent, and the method still returns false. Now take `ShowMoreApps` with nothing cached. Today it reaches the final else and calls `ctx._interstitial.ShowInterstitial()`. Afterwards both helpers return false and the same call happens.

Some things must stay exactly where they are. `fallBack` in `ShowInterstitial` is still computed from `hasInterstitial` before the cache request, only now with the constant in place of the literal. The cache calls still run only when `isNetworkConnected()` is true. The order in `ChartboostLocation`, onCreate, onStart, onResume and then the two cache calls, does not move.

`quit` stays a public static field, because a test asserts on it directly. The constructor is unchanged, because the AIR surface code builds the wrapper with `new ChartboostActivity(_ctx)`. The delegate is still a field initializer, so it exists before the constructor body runs `Chartboostinit`. The class doc comments about fallback order and exit behaviour remain accurate, so they need no change.

A test should pin down the exit path. With only more-apps cached, a back press leaves `quit` true and a later `didDismissMoreApps` sends `ondestroy` and clears it. With nothing cached, `ondestroy` is sent at once and a previously false `quit` stays false. Another case should check that `ShowMoreApps` prefers more-apps over a cached interstitial, while `onBackPressed` prefers the interstitial. That ordering difference is the one thing the helpers must not flatten.

@@ -26,6 +26,7 @@
 
     private static final String appId = "YOUR_CHARTBOOST_APP_ID";
     private static final String appSignature = "YOUR_CHARTBOOST_APP_SIGNATURE";
+    private static final String LOCATION = "Default";
 
     protected ChartboosContext ctx;
 
@@ -55,14 +56,11 @@
      * fall back.
      */
     public void ShowInterstitial() {
-        fallBack = !Chartboost.hasInterstitial("Default");
+        fallBack = !Chartboost.hasInterstitial(LOCATION);
         if (isNetworkConnected()) {
-            Chartboost.cacheInterstitial("Default");
+            Chartboost.cacheInterstitial(LOCATION);
         }
-        if (Chartboost.hasInterstitial("Default")) {
-
-            Chartboost.showInterstitial("Default");
-        }
+        showInterstitialIfCached(false);
     }
 
     /**
@@ -71,14 +69,49 @@
      */
     public void ShowMoreApps() {
         if (isNetworkConnected()) {
-            Chartboost.cacheMoreApps("Default");
+            Chartboost.cacheMoreApps(LOCATION);
         }
-        if (Chartboost.hasMoreApps("Default")) {
-            Chartboost.showMoreApps("Default");
-        } else if (Chartboost.hasInterstitial("Default")) {
-            Chartboost.showInterstitial("Default");
-        } else {
+        if (!showMoreAppsIfCached(false) && !showInterstitialIfCached(false)) {
             ctx._interstitial.ShowInterstitial();
+        }
+    }
+
+    /**
+     * Shows the cached interstitial and returns true, or returns false if none is cached. With
+     * exit set, quit is raised before the ad appears so that its dismissal closes the app.
+     */
+    private boolean showInterstitialIfCached(boolean exit) {
+        if (!Chartboost.hasInterstitial(LOCATION)) {
+            return false;
+        }
+        if (exit) {
+            quit = true;
+        }
+        Chartboost.showInterstitial(LOCATION);
+        return true;
+    }
+
+    /**
+     * Same as showInterstitialIfCached, for the more-apps page.
+     */
+    private boolean showMoreAppsIfCached(boolean exit) {
+        if (!Chartboost.hasMoreApps(LOCATION)) {
+            return false;
+        }
+        if (exit) {
+            quit = true;
+        }
+        Chartboost.showMoreApps(LOCATION);
+        return true;
+    }
+
+    /**
+     * Clears quit and sends GameStatus ondestroy if an exit ad was pending.
+     */
+    private void finishPendingExit() {
+        if (quit) {
+            quit = false;
+            ctx.dispatchStatusEventAsync("GameStatus", "ondestroy");
         }
     }
 
@@ -94,21 +127,12 @@
 
         @Override
         public void didDismissInterstitial(String location) {
-
-            if (quit) {
-                quit = false;
-                ctx.dispatchStatusEventAsync("GameStatus", "ondestroy");
-            }
-
+            finishPendingExit();
         }
 
         @Override
         public void didDismissMoreApps(String location) {
-            if (quit) {
-                quit = false;
-                ctx.dispatchStatusEventAsync("GameStatus", "ondestroy");
-            }
-
+            finishPendingExit();
         }
 
         @Override
@@ -139,14 +163,7 @@
         if (Chartboost.onBackPressed()) {
             return true;
         } else {
-            if (Chartboost.hasInterstitial("Default")) {
-                quit = true;
-                Chartboost.showInterstitial("Default");
-
-            } else if (Chartboost.hasMoreApps("Default")) {
-                quit = true;
-                Chartboost.showMoreApps("Default");
-            } else {
+            if (!showInterstitialIfCached(true) && !showMoreAppsIfCached(true)) {
                 ctx.dispatchStatusEventAsync("GameStatus", "ondestroy");
             }
             return false;
@@ -163,8 +180,8 @@
         Chartboost.onStart(ctx.getActivity());
         Chartboost.onResume(ctx.getActivity());
         if (isNetworkConnected()) {
-            Chartboost.cacheInterstitial("Default");
-            Chartboost.cacheMoreApps("Default");
+            Chartboost.cacheInterstitial(LOCATION);
+            Chartboost.cacheMoreApps(LOCATION);
         }
 
     }
